The security configuration reaches its users only by position. Anyone who knows a user's name has to count the users, fetch each one and compare names, and the same loop is needed again to add, delete, list or clear users. Callers should be able to find a user or its position by name, add a user at the end unless that name is already taken, remove every user with a given name, get all names in order, and clear the user list. Matching is exact and case-sensitive, and a missing name matches nothing. The existing index-based calls must keep working exactly as they do today.

The user children of this element are handled purely by position. setUserDefinition takes an index and a child, getUserDefinition takes an index, getUserDefinitionCount returns the size for the "UserDefinition" element name, and removeUserDefinition takes an index and hands it to removeElement. Nothing here accepts a name, although a name is what somebody administering users has in hand.

The cost shows up in the callers. SetConfigCommon loops over getUserDefinitionCount and compares getUserDefinition(i).getName() with a user name in more than one place, walks the indexes downwards to remove users, and appends by calling setUserDefinition with the current count as the index. Each of those is knowledge about this list that sits outside the class that owns it, and each new caller has to get it right again.

I want the class to answer these questions itself: where a user sits, which user has a name, whether a new one may be added, and what the names are, plus removal by name and removal of everything. The base for most of this is indexOfUserDefinition, which returns the first matching position or -1. The getUserDefinition overload taking a String builds on it and returns null when there is no match, and addUserDefinition uses it for its check.

I could keep a map from name to child beside the elements, but that would be a second copy of the truth. Callers can still set or remove by index, and a UserDefinition can probably be renamed through its own object, so the map would go stale without this class noticing. A linear scan always reads the current state, and a list of configured users is probably short enough that the scan does not matter.

Null needs a decision. The callers' pattern, getName().equals(userName), fails on a user whose name attribute is absent, if getName returns null in that case, which it probably does. I read the stored name first, check it for null and then call equals with the requested name. That way an unnamed user is skipped, and a null request matches nothing instead of throwing. The comparison stays a plain equals, so "Admin" and "admin" are different users, just as they are in the comparisons callers make now.

For adding, I append at getUserDefinitionCount(), which is how the existing caller already adds a user, so I rely on no new behaviour of setElementValue. If the name is present, addUserDefinition returns false and touches nothing. Replacing the existing user would be the other reading, but it could silently discard settings held on the old child, and a caller who wants that can still remove first. A child with no name is always appended, because an absent name matches nobody. setUserDefinition itself gets no duplicate check, since it must go on accepting whatever it accepts today.

Removal by name has to cope with duplicates, because the indexed setter does not prevent them. Removing only the first match would leave a user of that name in the configuration after a call that claims to have removed it, so I remove every match. The loop runs from the last index to 0, because removeElement probably closes the gap and moves later children down. The method returns true only if at least one removeUserDefinition(i) call returned true, so the result follows what the indexed method reports.

Take users named "admin", "admin" and "ops", in that order. Today a caller who wants "admin" gone writes the loop, and the obvious upward version removes index 0, after which the second "admin" probably sits at index 0 while the loop moves on to index 1 and finds "ops". One "admin" survives. With the new method the walk sees "ops" at 2 and keeps it, removes index 1, removes index 0 and returns true, leaving only "ops".

On the same starting list, asking for "ops" by name gives position 2 and that child, and asking for "guest" gives -1 and null. Today neither question can be put to the class directly: the caller gets a count of 3 and has to do three fetches and comparisons to learn the same thing. Adding a child named "ops" returns false and the count stays 3, while adding "guest" stores it at index 3 and returns true.

Two whole-list operations complete the set. getUserDefinitionNames returns a String array in list order with one entry per user, duplicates included, so that its indexes line up with the indexed getter; an empty list gives an empty array, so callers need no special case for zero. removeAllUserDefinitions counts down for the same reason as removal by name. Overloading on String beside int leaves existing calls unambiguous, because an int argument can never select the String version.

I leave groups alone. They are stored under a separate element name, and I would have to confirm that a group carries a name in the same way before offering the same calls for it. The comment on groups is a good place to say that the by-name user methods ignore them, so a group and a user may share a name. The class comment also needs care: it says every accessor passes its element or attribute name to an inherited helper, which will no longer hold for methods built on the indexed ones.

Tests should pin down the first-match position with duplicates, -1 and null for an unknown name, case sensitivity, and a null request against a list that has an unnamed user. They should also check that a refused add leaves count and order unchanged, that an accepted one lands last, that adjacent duplicates are all removed, and that clearing works on both an empty and a filled list. The adjacent case matters most, since it also checks my assumption about how removeElement shifts positions. A last check is that a group with the same name survives a user removal.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Security element of the configuration. It holds indexed lists of UserDefinition and
  * GroupDefinition children, plus string attributes for configuration, library, clientAuthenticate,
- * aclEnabled, keyDB and keyDBPasswordStashFile. Every accessor passes its element or attribute
- * name to an inherited ComplexType helper, and the element getters cast the results to the typed
- * wrapper classes.
+ * aclEnabled, keyDB and keyDBPasswordStashFile. Every indexed or attribute accessor passes its
+ * element or attribute name to an inherited ComplexType helper, and the element getters cast the
+ * results to the typed wrapper classes. Users can also be found, added and removed by name; those
+ * methods are built on the indexed ones and on UserDefinition.getName().
  */
 package serviceconfig;
 
@@ -13,6 +14,18 @@
 public void setUserDefinition(int index, UserDefinition child)
 {
 	setElementValue(index, "UserDefinition", child);
+}
+
+/**
+ * Appends a user after the existing ones. Returns false and leaves the list alone when a user of
+ * the same name is already present.
+ */
+public boolean addUserDefinition(UserDefinition child)
+{
+	if (indexOfUserDefinition(child.getName()) >= 0)
+		return false;
+	setUserDefinition(getUserDefinitionCount(), child);
+	return true;
 }
 
 public UserDefinition getUserDefinition(int index)
@@ -23,19 +36,81 @@
 			"UserDefinition", index);
 }
 
+/**
+ * Returns the position of the first user with exactly this name, or -1 if there is none. A null
+ * name matches nothing, and users without a name are skipped.
+ */
+public int indexOfUserDefinition(String name)
+{
+	for (int i = 0; i < getUserDefinitionCount(); i++)
+	{
+		String current = getUserDefinition(i).getName();
+		if (current != null && current.equals(name))
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Returns the first user with exactly this name, or null if there is none.
+ */
+public UserDefinition getUserDefinition(String name)
+{
+	int index = indexOfUserDefinition(name);
+	return index < 0 ? null : getUserDefinition(index);
+}
+
 public int getUserDefinitionCount()
 {
 	return sizeOfElement("UserDefinition");
 }
 
+/**
+ * Returns one name per user, in list order and with duplicates kept, so that the positions match
+ * those of getUserDefinition(int).
+ */
+public String[] getUserDefinitionNames()
+{
+	String[] names = new String[getUserDefinitionCount()];
+	for (int i = 0; i < names.length; i++)
+		names[i] = getUserDefinition(i).getName();
+	return names;
+}
+
 public boolean removeUserDefinition(int index)
 {
 	return removeElement(index, "UserDefinition");
 }
 
 /**
+ * Removes every user with exactly this name and returns whether any was removed. The walk goes
+ * from the last index down so that a removal cannot move a user that is still to be checked.
+ */
+public boolean removeUserDefinition(String name)
+{
+	boolean removed = false;
+	for (int i = getUserDefinitionCount() - 1; i >= 0; i--)
+	{
+		String current = getUserDefinition(i).getName();
+		if (current != null && current.equals(name) && removeUserDefinition(i))
+			removed = true;
+	}
+	return removed;
+}
+
+/**
+ * Removes all users, named or not.
+ */
+public void removeAllUserDefinitions()
+{
+	for (int i = getUserDefinitionCount() - 1; i >= 0; i--)
+		removeUserDefinition(i);
+}
+
+/**
  * GroupDefinition children are indexed apart from UserDefinition children, since
- * getGroupDefinitionCount counts only this name.
+ * getGroupDefinitionCount counts only this name. The by-name user methods never look at groups,
+ * so a group and a user may share a name.
  */
 public void setGroupDefinition(int index, GroupDefinition child)
 {
